On the login screen, once a valid phone number and 6-digit code are entered, the user still has to tap the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. Submitting from the keyboard should log in whenever the login button would accept a tap.

The code field has only a text watcher, and its only job is to call checkListener. That method enables login_textview when the phone is 11 numeric characters starting with "1" and the code is 6 numeric characters. Nothing in setListener listens for an editor action. So when the user finishes typing the code and presses the keyboard's action key, the login does not start. They have to dismiss the keyboard and tap the button, even though the code field is the natural last field of the form.

I want the keyboard action to behave exactly like a tap on the login button, so I route it through login_textview.performClick() rather than calling login() directly. The click on that view is handled by the onClickk handler bound through the @Event annotation. That handler refuses to log in unless oldTelephone equals telephone, so the "请关联正确的手机号码" toast is kept, and the code-request guard cannot be bypassed from the keyboard. Gating on login_textview.isEnabled() reuses the validity result that checkListener has already computed, so no second copy of the phone and code rules is needed.

For soft keyboards the event argument is usually null, and the actionId carries EditorInfo.IME_ACTION_DONE. A hardware Enter key instead arrives as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event so one press cannot trigger two logins. When the button is disabled, or the action is something else, the listener returns false and the key keeps its default behaviour. Before clicking I hide the soft keyboard through the cached imm, as the touch handlers already do. This new behaviour needs two imports, KeyEvent and EditorInfo. The code field's layout probably shows a Done action by default as the last input. If it does not, Enter still works.

Two examples. With phone "12345678901" and code "123456", checkListener has enabled the button, so pressing Done now performs the click. Today the same press leaves the screen idle. With code "12345" the button stays disabled, so the listener returns false and nothing is submitted, both today and after the change. A test should pin down that Done submits only while the button is enabled, and that a phone different from the one the code was requested for still produces the toast, not a login request.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        code_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard acts like tapping the login button, and only while
+                // checkListener has enabled it; otherwise the key keeps its default behaviour.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && login_textview.isEnabled()) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    login_textview.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
